When the user asks for a verification code a second time for the same phone number, the presenter starts the phone verification over with no sign that this is a resend. The resending token that Firebase hands back when a code is sent is thrown away. Within the timeout window, a repeated request like this may not produce a new SMS, so a user whose message never arrived can be stuck. A repeated request for the same number should force a fresh SMS. A request for a different number should still start a normal new verification.

Today `sendVerificationRequest` always calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the phone number, a 120 second timeout, the activity and an anonymous callbacks object, and nothing else. In `onCodeSent` the presenter keeps the verification id in `verificationId` and forwards it to `view.onVerificationIdReceived`. The second argument, `forceResendingToken`, goes only to `super.onCodeSent` and is never stored. The activity calls `presenter.sendVerificationRequest(phoneNum)`, probably from the same control the user taps again when no SMS shows up. Each of those calls looks to Firebase like a brand new request. Firebase documents the token as the way to ask explicitly for another SMS to the same number, and here that token is always missing.

The fix sits in this class, because this class owns the callbacks and therefore the token. I keep the token from `onCodeSent` in a field. I also remember which number the last request was for. When the next call is for that same number and a token is held, I use the `verifyPhoneNumber` overload that takes a `ForceResendingToken` as its last argument. Otherwise I use the plain call as before.

I thought about a separate resend method, but the activity holds the presenter through the `ChangePasswordContract.ChangePasswordPresenter` interface. A new public method here would not be reachable without changing the contract and the activity as well. Making the existing entry point smarter keeps every current call site working and gives them the new behaviour at once.

To choose between the two overloads, the callbacks object has to exist before the call. So I pull the anonymous class out into a local `callbacks` variable and end its declaration with `};` where it used to end with `});`. The bodies of `onVerificationCompleted`, `onVerificationFailed` and `onCodeSent` stay as they are, apart from the one line that stores the token. The timeout and unit now appear in both branches, so I lift 120 into a `VERIFICATION_TIMEOUT_SECONDS` constant. That way the two branches cannot drift apart, and the 120 seconds described in the class comment stays true.

The token is tied to the number it was issued for, so a change of number must drop it. At the top of the method, if `lastPhoneNum` is null or differs from the incoming `phoneNum`, I clear `resendToken`, and then I record the new number. I write the comparison as `lastPhoneNum.equals(phoneNum)` behind a null check so that a null `phoneNum` causes no new exception here. A null still goes on to `verifyPhoneNumber` exactly as it does now. A failed verification does not clear the token. A token from an earlier successful send is still a valid way to ask again, and `onVerificationFailed` keeps its current handling.

Take two examples. Under the present code, a request for +10000000000 leads to `onCodeSent("id1", T)`, and a second request for the same number calls `verifyPhoneNumber` without `T`, so a new SMS is probably not sent inside the 120 seconds. Under the new code, the first request is unchanged. The second sees `lastPhoneNum` equal to the number and a non-null `resendToken` of `T`, and calls the overload with `T`, which asks Firebase to send a fresh SMS. If the second request is instead for +20000000000, the mismatch clears the token and a plain verification starts, the same as today.

Nothing that callers receive changes. The view still gets `onVerificationIdReceived` with the new id when a resent code goes out, `onCodeReceived` on auto-retrieval, and the generic `something_wrong` text on failure. `verificationId` is still overwritten by whichever callback fires last, and the activity goes on combining the typed code with the newest id it receives. `updatePassword` is untouched.

A test with a mocked `PhoneAuthProvider` should pin down four things. The first request never passes a token. A second request for the same number after `onCodeSent` passes exactly the token that `onCodeSent` received. A request for a different number after that passes none. A repeat request before any `onCodeSent` has fired passes none either, because `resendToken` is still null.

@@ -32,6 +32,12 @@
     private Activity context;
     private ChangePasswordContract.ChangePasswordView view;
     private String verificationId;
+    // Timeout for a phone verification request, shared by first requests and resends.
+    private static final int VERIFICATION_TIMEOUT_SECONDS = 120;
+    // Token from the last onCodeSent, used to force a new SMS when the same number is asked again.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    // Number the last verification request was made for; a token only applies to that number.
+    private String lastPhoneNum;
     private ApiHelper apiHelper;
 
     public  ChangePasswordPresenter(Activity context, ChangePasswordContract.ChangePasswordView view){
@@ -43,11 +49,14 @@
 
     @Override
     public void sendVerificationRequest(String phoneNum) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNum,        // Phone number to verify
-                120,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                context,               // Activity (for callback binding)
+        // A token from an earlier onCodeSent only applies to the number it was issued for;
+        // a request for another number starts a fresh verification.
+        if (lastPhoneNum == null || !lastPhoneNum.equals(phoneNum)) {
+            resendToken = null;
+        }
+        lastPhoneNum = phoneNum;
+
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                     @Override
@@ -97,9 +106,29 @@
                         // s is the verification id that the view later combines with the typed
                         // code to build a sign-in credential.
                         verificationId = s;
+                        // Kept so that a repeated request for the same number forces a new SMS.
+                        resendToken = forceResendingToken;
                         view.onVerificationIdReceived(s);
                     }
-                });        // OnVerificationStateChangedCallbacks
+                };        // OnVerificationStateChangedCallbacks
+
+        if (resendToken != null) {
+            // Same number asked again after a code was sent: force Firebase to send a new SMS.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNum,        // Phone number to verify
+                    VERIFICATION_TIMEOUT_SECONDS,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    context,               // Activity (for callback binding)
+                    callbacks,
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNum,        // Phone number to verify
+                    VERIFICATION_TIMEOUT_SECONDS,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    context,               // Activity (for callback binding)
+                    callbacks);
+        }
     }
 
     @Override
